The selector only recognises the two forward segments, PreEnter to Visible and Visible to PostExit. When an enter or exit is interrupted and the transition runs back, it uses the fixed EnterExitTransitionKt fallbacks instead of the specs the node was configured with. That is Visible back to PreEnter, or PostExit back to Visible. For both the fade and the scale byte, the reversed motion then ignores the configured timing. I want an opt-in way to build the selector so reversed segments reuse the spec of the direction they undo. The existing construction must keep behaving exactly as it does now.

Today `h` turns the incoming argument into a `TransitionSegment` and asks `segment.b(preEnter, visible)` and `segment.b(visible, postExit)`. It does this in both the fade branch (byte 0) and the scale branch (any other byte). When the first check holds, it reads the enter side through `node.w.a`. When the second holds, it reads the exit side through `node.x.a`. Every other segment drops to the constant: `EnterExitTransitionKt.e` for fade and `EnterExitTransitionKt.d` for scale. `b` is probably an initial-and-target check, so a segment running in the opposite direction matches neither call. Those are Visible to PreEnter and PostExit to Visible, and they get the fixed fallback even when the node carries a perfectly good spec.

The simplest fix would be to add the two reversed checks directly into both branches. That doubles four conditions into eight and spreads the same rule across two places that already mirror each other. Instead I give the class two private predicates. `isEnterSegment` accepts PreEnter to Visible, and also Visible to PreEnter when reversal matching is on. `isExitSegment` does the same for Visible to PostExit and PostExit to Visible. Both branches then call these, so the direction rule lives in one place. The reverse pairs do not overlap the forward ones, so the enter check coming first in each branch can never capture an exit segment.

I make this an option rather than a new default, because changing what every existing selector returns would alter the animation of every current user. I add a `matchReversed` field and a three-argument constructor. The two-argument constructor delegates with `false`. Existing callers that build the selector as they do today keep getting exactly the forward-only behaviour, and the field stays public final like the other two.

The local `postExit`, `visible` and `preEnter` variables in `h` exist only to feed the `b` calls. Once those calls move into the helpers, which reference `EnterExitState` directly, they have no use left, so I drop them. I also correct the comments that describe the branches. The header comment says specs are read through `node.w` and `node.x` for the two forward segments only, so it gains a sentence about the reversed segments. The branch comment about "any other segment", the scale branch's note about the shared direction test, and the closing "neither direction" comment each get a mention of the reversed case so they stay true.

Take an example. The node has an enter fade whose `c()` returns a spec S, and the segment runs Visible to PreEnter. Today branch 0 matches neither forward pair, so `spec` stays null and the result is `EnterExitTransitionKt.e`. Under the new lines, a selector built with `matchReversed` true sees `isEnterSegment` succeed and returns S. One built through the old constructor still returns `EnterExitTransitionKt.e`. A second example is the scale branch with a PostExit to Visible segment, where `node.x.a.b` has a non-null `b` spec T. Today that returns `EnterExitTransitionKt.d`. With the flag it returns T, and without the flag it is unchanged.

The edge cases stay as before. A missing `Fade` or `ScaleTransition`, or a null spec inside one, still falls back to the same constant in the reversed case. That is because the reversed segments go through the identical null handling as the forward ones. Segments that are neither forward nor reversed, such as PreEnter to PostExit or a segment whose states are equal, still get the fallback whether or not the flag is set.

A test should pin down four things for both byte values: each forward segment returns the configured spec regardless of the flag; each reversed segment returns the configured spec only with the flag; each reversed segment returns the constant without it; and an unrelated segment returns the constant either way. It should also check that a null spec on the reversed path still yields `EnterExitTransitionKt.e` or `EnterExitTransitionKt.d` rather than null.

@@ -1,42 +1,60 @@
 /*
  * Picks the animation spec for a transition segment of an enter/exit modifier node. Byte 0 takes
  * the fade spec and any other byte takes the scale spec. Specs are read through node.w for
- * PreEnter to Visible and through node.x for Visible to PostExit. When no spec is found, a fixed
- * value from EnterExitTransitionKt is returned instead.
+ * PreEnter to Visible and through node.x for Visible to PostExit. When built with matchReversed,
+ * a segment running back from Visible to PreEnter also reads through node.w, and one running back
+ * from PostExit to Visible reads through node.x. When no spec is found, a fixed value from
+ * EnterExitTransitionKt is returned instead.
  */
 package unnamed;
 
 public final class TransitionTargetSelector extends KotlinLambda implements ShrunkFunction1 {
     public final byte $_barcodeSystem;
     public final EnterExitTransitionModifierNode owner;
+    public final boolean matchReversed;
 
     public TransitionTargetSelector(EnterExitTransitionModifierNode owner, byte b) {
+        this(owner, b, false);
+    }
+
+    public TransitionTargetSelector(EnterExitTransitionModifierNode owner, byte b, boolean matchReversed) {
         super(1);
         this.$_barcodeSystem = b;
         this.owner = owner;
+        this.matchReversed = matchReversed;
+    }
+
+    // PreEnter to Visible, plus Visible back to PreEnter when matchReversed is set.
+    private boolean isEnterSegment(TransitionSegment segment) {
+        return segment.b(EnterExitState.PreEnter, EnterExitState.Visible)
+                || (this.matchReversed && segment.b(EnterExitState.Visible, EnterExitState.PreEnter));
+    }
+
+    // Visible to PostExit, plus PostExit back to Visible when matchReversed is set.
+    private boolean isExitSegment(TransitionSegment segment) {
+        return segment.b(EnterExitState.Visible, EnterExitState.PostExit)
+                || (this.matchReversed && segment.b(EnterExitState.PostExit, EnterExitState.Visible));
     }
 
     @Override
     public final Object h(Object arg) {
         ComposeFiniteAnimationSpec spec;
         byte b = this.$_barcodeSystem;
-        EnterExitState postExit = EnterExitState.PostExit;
-        EnterExitState visible = EnterExitState.Visible;
-        EnterExitState preEnter = EnterExitState.PreEnter;
         EnterExitTransitionModifierNode node = this.owner;
         switch (b) {
             case 0:
                 TransitionSegment segment = (TransitionSegment) arg;
                 spec = null;
                 // PreEnter to Visible uses the enter transition and Visible to PostExit uses the
-                // exit one. A missing transition, a null spec or any other segment falls back to
+                // exit one; with matchReversed the reversed segments use the same transitions. A
+                // missing transition, a null spec or any other segment falls back to
                 // EnterExitTransitionKt.e.
-                if (segment.b(preEnter, visible)) {
+                if (isEnterSegment(segment)) {
                     Fade enterTransition = node.w.a.c;
                     if (enterTransition != null) {
                         spec = enterTransition.c();
                     }
-                } else if (segment.b(visible, postExit)) {
+                } else if (isExitSegment(segment)) {
                     Fade exitTransition = node.x.a.c;
                     if (exitTransition != null) {
                         spec = exitTransition.c();
@@ -45,19 +63,21 @@
                 return spec == null ? EnterExitTransitionKt.e : spec;
             default:
                 TransitionSegment segment2 = (TransitionSegment) arg;
-                // Uses the same direction test as branch 0, but reads the transition's scale b and
-                // returns early for each direction.
-                if (segment2.b(preEnter, visible)) {
+                // Uses the same direction test as branch 0, including reversed segments when
+                // matchReversed is set, but reads the transition's scale b and returns early for
+                // each direction.
+                if (isEnterSegment(segment2)) {
                     ScaleTransition enterScale = node.w.a.b;
                     // A missing scale or a null spec falls back to EnterExitTransitionKt.d.
                     return (enterScale == null || (spec = enterScale.b) == null) ? EnterExitTransitionKt.d : spec;
                 }
-                if (segment2.b(visible, postExit)) {
+                if (isExitSegment(segment2)) {
                     ScaleTransition exitScale = node.x.a.b;
                     // The exit direction mirrors the enter case, reading through node.x.
                     return (exitScale == null || (spec = exitScale.b) == null) ? EnterExitTransitionKt.d : spec;
                 }
-                // A segment matching neither direction gets EnterExitTransitionKt.d.
+                // A segment matching neither direction (nor an enabled reverse) gets
+                // EnterExitTransitionKt.d.
                 return EnterExitTransitionKt.d;
         }
     }
